Code can only change the switch's state instantly: the thumb jumps to the new end. Only a tap or drag plays the slide animation. Callers that flip the switch in response to something the user did elsewhere want an option to get the same slide a tap produces.

Today the public setChecked snaps the switch. When the state differs it sets checked, puts position at maxPosition or minPosition, recomputes thumbX, invalidates and notifies the listeners, all in one call. toggle goes through the same path. The slide exists only behind startAnimation, which is private. It is reached from performClick and from the drag release in onTouchEvent. So nothing outside the view can ask for the animated behaviour. I want an overload that takes the target state plus an animate flag. With animate false it simply delegates to setChecked. With animate true it starts the slide toward the target and leaves the state change to AnimationStep, exactly as a tap does.

I don't want to make startAnimation public or change setChecked(boolean) itself. The framework and the super constructor call setChecked(boolean), and it has to stay an instant snap. Keeping the existing rule that only setChecked changes the state also means listeners still fire exactly once, when the slide reaches its end.

There are a few edge cases. If a slide is already running, calling startAnimation again would create a second SlideAnimationTask, and both would step the thumb, doubling its speed. So while animating I only set animVelocity toward the requested end and let the running loop carry on. If the state already matches and nothing is running, the call does nothing, which mirrors setChecked. If the view is not attached to a window, as checked with getWindowToken, the frames would probably not run until later. In that case I fall back to the snap. A test should check three things: isChecked stays unchanged until the slide ends, the listener fires once, and a reversing request mid-slide ends at the new target.

As an example, take an unchecked switch with minPosition 20 and maxPosition 80 at density 2.0, where slideDistancePx is 700. setChecked(true) moves thumbX from 0 to 60 in a single frame and notifies at once. setChecked(true, true) moves the thumb 11.2 px every 16 ms, reaching 80 on about the sixth frame. Then AnimationStep calls setChecked(true) 10 ms later, and only at that point do isChecked and the listeners change.

@@ -5,7 +5,8 @@
  * drawing. A touch either becomes a tap, which calls performClick and animates toward the opposite
  * state, or a drag, which animates toward whichever half the thumb was released in. The animation
  * runs in 16 ms frames and, once it reaches an end, posts an AnimationStep that calls setChecked.
- * Only setChecked changes the state and notifies listeners.
+ * Only setChecked changes the state and notifies listeners. setChecked(boolean, boolean) lets
+ * code request the same slide a tap plays, with the state applied when the slide ends.
  */
 package com.du91.mobilegamebox.view;
 
@@ -343,6 +344,26 @@
         }
     }
 
+    /**
+     * Like setChecked(boolean), but when animate is true the thumb slides to the new end first;
+     * checked changes and listeners are notified only once the slide reaches that end.
+     */
+    public void setChecked(boolean isChecked, boolean animate) {
+        // Without a window the frames would not run, so the state is applied at once.
+        if (!animate || getWindowToken() == null) {
+            setChecked(isChecked);
+            return;
+        }
+        if (animating) {
+            // Redirect the running slide instead of starting a second frame loop.
+            animVelocity = isChecked ? slideDistancePx : -slideDistancePx;
+            return;
+        }
+        if (this.checked != isChecked) {
+            startAnimation(isChecked);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         alpha = enabled ? maxAlpha : maxAlpha / 2;
